In the study duration card, today's and yesterday's figures are drawn by near-identical code written out twice. The row split between a bar and its blank, the hours-and-minutes breakdown and the comparison sentence are each spelled out again wherever they are needed, and every bar view is looked up through a repeated two-step chain. A correction to one day can easily miss the other. Please tidy this so each of these rules is stated once and serves both days. The card must look and read exactly as it does now for every pair of durations.

The card draws two days side by side, and the code that does it has grown as two copies. When today is longer, the grey bar and its blank get fresh layout parameters; when today is shorter, the blue bar and its blank get the same treatment. The only differences are which views are involved and which duration is subtracted from which. A reader has to compare the two blocks word by word to be sure of that.

The hours-and-minutes readout has the same shape. Four divisions sit in a row, two on newData and two on oldData, with locals called hours, min, hour1 and min1. The constants 3600000 and 60000 % 60 each appear twice. Nothing ties the two halves together, so a change to how minutes are derived could reach today's readout and leave yesterday's on the old rule.

The comparison sentence is set in four places, one for each outcome of comparing newData with oldData. Every one of them wraps mContext.getString in String.format with java.util.Locale.ROOT and no further arguments, and only the string resource varies. The equal non-zero case and the both-zero case even use the same resource. What matters at each site is which sentence is chosen, and at present that is the least visible part of the statement.

The view lookups repeat as well. Nine assignments start from view, find either learning_time_blue_bg or learning_time_gray_bg, and then find the child inside it. The comment above them explains why the first step is needed: both includes reuse the same child ids. Looking up each include root once and holding it in a local keeps that reason intact and makes the grouping by bar obvious.

So I want three small private methods and two locals. One method sets the comparison text from a resource id, one shares a row between a bar and its blank, and one fills an hour view and a minute view from a duration in milliseconds. Each takes only what differs between the two days. The branching on newData and oldData stays where it is, because that is the real decision and it reads well once the noise is gone.

I considered going further and folding the longer and shorter branches into one routine that takes a bar to shorten. They are not true mirrors, though. The longer branch shows mBlueBgWhiteTextView and hides mBlueBgTextView, while the shorter one touches neither visibility, and each posts a different follow-up method. A merged routine would need flags or callbacks for those differences and would be harder to follow than two short branches.

A small class holding the five views of one bar is another option. It would suit the lookups, but the fields are used individually by the branches, and the text views behave differently for each day. Swapping them for an object would spread through the class for little gain. Plain methods that accept views remove the repetition without moving any state, so I prefer them.

Take today at 90 minutes and yesterday at 60, that is 5,400,000 and 3,600,000 ms. Now the grey bar gets weight 3,600,000 and the blank gets 1,800,000, so grey fills two thirds of the row. The shared method receives oldData and newData - oldData and produces the same two weights. The readouts are 1 hour 30 minutes and 1 hour 0 minutes both before and after, and the sentence is still the increased one.

For the opposite direction, take 30 minutes today and 120 yesterday, 1,800,000 and 7,200,000 ms. The blue bar has weight 1,800,000 against a blank of 5,400,000, which is a quarter of the row, and the new call passes exactly those two numbers. Today reads 0 hours 30 minutes and yesterday 2 hours 0 minutes. The division and the truncating casts carry over unchanged, so leftover seconds are dropped as they are today.

The casts deserve care. The difference is currently computed as a long and only then turned into a float, and I keep that order by giving the shared method long parameters and casting inside it. Converting each duration first and subtracting floats could round differently for large values. Zero needs no special handling: with today at 0 and yesterday above it, the blue bar gets weight 0 and the blank takes the whole row, as now.

When both durations are 0 the code goes to the last branch, logs, and sets the same-time sentence without assigning any weights. I leave that alone. It is tempting to merge it with the equal non-zero branch since the text matches, but that branch also sets a text colour and two backgrounds, so joining them would change how an empty pair of days is drawn.

I also keep String.format in the text method even though it receives no arguments. Dropping it looks harmless, but a translated string containing a doubled percent sign would then be shown with both characters. Whether any such translation exists would have to be checked across the resources, and this cleanup does not need the answer. Locale.ROOT stays for the same reason: the aim is one copy of the rule, with the rule itself untouched.

Timing must not shift either. The label adjustments are posted after the weights are assigned, so that they measure widths once the new layout has been applied. The shared method assigns both sets of parameters directly, bar first and then blank, and the post call still follows it. The study fragment constructs this card and hands it study data; nothing it passes or receives is different, since all the new methods are private.

A test should pin down the outcome for the four orderings: today longer, today shorter, equal and non-zero, and both zero. For the first two it should check the weights on the bar and its blank using the pairs above, and for all four the sentence and the numbers in the readouts. A duration such as 3,659,999 ms is a useful extra, since it must read 1 hour 0 minutes for either day. The inflated views should also be checked to come from the correct include, because swapping the two roots would compile without complaint.

@@ -134,15 +134,17 @@
 
         // The blue and grey includes reuse the same child ids, so each lookup goes through its
         // include root first to reach the right copy.
-        mBlueBgLayout = view.findViewById(R.id.learning_time_blue_bg).findViewById(R.id.learning_time_bg);
-        mBlueBgView = view.findViewById(R.id.learning_time_blue_bg).findViewById(R.id.learning_time_bg_view);
-        mBlueBgBlank = view.findViewById(R.id.learning_time_blue_bg).findViewById(R.id.blank);
-        mBlueBgTextView = view.findViewById(R.id.learning_time_blue_bg).findViewById(R.id.learning_time_bg_text);
-        mBlueBgWhiteTextView = view.findViewById(R.id.learning_time_blue_bg).findViewById(R.id.learning_time_bg_white_text);
-        mGreyBgLayout = view.findViewById(R.id.learning_time_gray_bg).findViewById(R.id.learning_time_bg);
-        mGreyBgView = view.findViewById(R.id.learning_time_gray_bg).findViewById(R.id.learning_time_bg_view);
-        mGreyBgBlank = view.findViewById(R.id.learning_time_gray_bg).findViewById(R.id.blank);
-        mGreyBgTextView = view.findViewById(R.id.learning_time_gray_bg).findViewById(R.id.learning_time_bg_text);
+        View blueBar = view.findViewById(R.id.learning_time_blue_bg);
+        mBlueBgLayout = blueBar.findViewById(R.id.learning_time_bg);
+        mBlueBgView = blueBar.findViewById(R.id.learning_time_bg_view);
+        mBlueBgBlank = blueBar.findViewById(R.id.blank);
+        mBlueBgTextView = blueBar.findViewById(R.id.learning_time_bg_text);
+        mBlueBgWhiteTextView = blueBar.findViewById(R.id.learning_time_bg_white_text);
+        View greyBar = view.findViewById(R.id.learning_time_gray_bg);
+        mGreyBgLayout = greyBar.findViewById(R.id.learning_time_bg);
+        mGreyBgView = greyBar.findViewById(R.id.learning_time_bg_view);
+        mGreyBgBlank = greyBar.findViewById(R.id.blank);
+        mGreyBgTextView = greyBar.findViewById(R.id.learning_time_bg_text);
         mDescCompareText = view.findViewById(R.id.learning_time_compare);
         mTodayHourView = view.findViewById(R.id.learning_time_data_hour);
         mTodayMinView = view.findViewById(R.id.learning_time_data_min);
@@ -276,64 +278,39 @@
             // Equal non-zero durations: both bars keep full width with their backgrounds, and
             // today's label uses the inverse colour over the blue bar.
             mBlueBgTextView.setTextColor(mContext.getResources().getColor(R.color.magic_text_primary_inverse));
-            mDescCompareText.setText(
-                    String.format(java.util.Locale.ROOT, mContext.getString(R.string.sp_study_duration_today_yesterday_same)));
+            setCompareText(R.string.sp_study_duration_today_yesterday_same);
             mBlueBgLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.learning_time_blue_bg));
             mGreyBgLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.learning_time_gray_bg));
         } else if (newData > oldData) {
             // Today is longer: the blue bar stays full width and the grey bar is shortened.
             mBlueBgWhiteTextView.setVisibility(View.VISIBLE);
             mBlueBgTextView.setVisibility(View.GONE);
-            mDescCompareText.setText(String.format(java.util.Locale.ROOT,
-                    mContext.getString(R.string.sp_study_duration_today_yesterday_increased)));
+            setCompareText(R.string.sp_study_duration_today_yesterday_increased);
             mBlueBgLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.learning_time_blue_bg));
             mGreyBgView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.learning_time_gray_bg));
             // Zero-width children with weights split the row by ratio. For example, today 90 min
             // and yesterday 60 min give the grey bar weight 60 and the blank weight 30, so the
             // grey bar fills two thirds of the row.
-            LinearLayout.LayoutParams greyLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
-                    (float) oldData);
-            LinearLayout.LayoutParams greyBlankParams =
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
-                            (float) (newData - oldData));
-            mGreyBgView.setLayoutParams(greyLayoutParams);
-            mGreyBgBlank.setLayoutParams(greyBlankParams);
+            setBarWeights(mGreyBgView, mGreyBgBlank, oldData, newData - oldData);
             // Posted so that the widths compared in adjustGrayBarText are measured after the new
             // weights have been laid out.
             mGreyBgTextView.post(() -> adjustGrayBarText(oldData));
         } else if (newData < oldData) {
-            mDescCompareText.setText(String.format(java.util.Locale.ROOT,
-                    mContext.getString(R.string.sp_study_duration_today_yesterday_decreased)));
+            setCompareText(R.string.sp_study_duration_today_yesterday_decreased);
             mBlueBgView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.learning_time_blue_bg));
             mGreyBgLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.learning_time_gray_bg));
             // Mirror of the increased case: today 30 min and yesterday 120 min give the blue bar
             // weight 30 and the blank weight 90, a quarter of the row.
-            LinearLayout.LayoutParams blueLayoutParams =
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
-                            (float) newData);
-            LinearLayout.LayoutParams blueBlankParams =
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
-                            (float) (oldData - newData));
-            mBlueBgView.setLayoutParams(blueLayoutParams);
-            mBlueBgBlank.setLayoutParams(blueBlankParams);
+            setBarWeights(mBlueBgView, mBlueBgBlank, newData, oldData - newData);
             mBlueBgTextView.post(() -> adjustTodayTextColor(newData));
         } else {
             // Only reached when both durations are 0, since equal non-zero values and unequal
             // values are handled above; the bars are left as they are.
             Logger2.debug(TAG, "newData and oldData is 0.");
-            mDescCompareText.setText(
-                    String.format(java.util.Locale.ROOT, mContext.getString(R.string.sp_study_duration_today_yesterday_same)));
-        }
-        // Example: 5,400,000 ms gives 5,400,000 / 3,600,000 = 1 hour, and 5,400,000 / 60,000 = 90,
-        // then 90 % 60 = 30 minutes; the int casts truncate.
-        int hours = (int) (newData / 3600000);
-        setNumberAndUnit(mTodayHourView, hours, R.string.sp_hour);
-        int min = (int) (newData / 60000 % 60);
-        setNumberAndUnit(mTodayMinView, min, R.string.sp_minute);
-        int hour1 = (int) (oldData / 3600000);
-        setNumberAndUnit(mYesterdayHourView, hour1, R.string.sp_hour);
-        int min1 = (int) (oldData / 60000 % 60);
-        setNumberAndUnit(mYesterdayMinView, min1, R.string.sp_minute);
+            setCompareText(R.string.sp_study_duration_today_yesterday_same);
+        }
+        setDurationReadout(mTodayHourView, mTodayMinView, newData);
+        setDurationReadout(mYesterdayHourView, mYesterdayMinView, oldData);
     }
 
     /**
@@ -369,6 +346,36 @@
                     DIP_20) : 0);
             mView.setLayoutParams(startParam);
         }
+    }
+
+    /**
+     * Shows the given sentence on how today's study time compares with yesterday's.
+     */
+    private void setCompareText(int textId) {
+        mDescCompareText.setText(String.format(java.util.Locale.ROOT, mContext.getString(textId)));
+    }
+
+    /**
+     * Shares one row between a bar and the blank beside it. Both get zero width and full height,
+     * so their widths follow the ratio of filled to rest.
+     */
+    private void setBarWeights(View barView, View blankView, long filled, long rest) {
+        barView.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, (float) filled));
+        blankView.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, (float) rest));
+    }
+
+    /**
+     * Fills one day's readout from a duration in milliseconds. Example: 5,400,000 ms gives
+     * 5,400,000 / 3,600,000 = 1 hour, and 5,400,000 / 60,000 = 90, then 90 % 60 = 30 minutes;
+     * the int casts truncate.
+     */
+    private void setDurationReadout(View hourView, View minView, long duration) {
+        int hours = (int) (duration / 3600000);
+        setNumberAndUnit(hourView, hours, R.string.sp_hour);
+        int minutes = (int) (duration / 60000 % 60);
+        setNumberAndUnit(minView, minutes, R.string.sp_minute);
     }
 
     /**
